The expandable list adapter can only remove groups and children by value. Removal looks the item up by equality and drops the first match. When the data holds equal items, such as two groups that are both the integer 42 or repeated child labels, a caller cannot say which one should go. The caller also cannot remove the row the user actually tapped, although the list reports that row by position.

The adapter should allow removing a group, together with its children, by its group position. It should also allow removing a single child by group position and child position. A position out of range should be ignored quietly, as the other mutators do, and the caller should get back the removed item.

Today `removeGroup(T object)` finds its target with `mGroupData.indexOf(object)`. If the index is not negative, it removes the group at that index and also removes the child list at that index when `index < mChildData.size()`. `removeChild(int groupPosition, T object)` returns early when `groupPosition >= mChildData.size()`. Otherwise it calls `childList.remove(object)` on that group's list. Both methods rely on `equals`, and both act only on the first match.

That is a real limit for this adapter. The type is generic over `T`, and tests already put boxed values like `42` and `1.5d` in as groups, so duplicate values are normal. `ExpandableListView` reports clicks as a group position and a child position, not as an object, so removing the clicked row by value can remove the wrong one.

Take groups `[42, 42]`, where only the second group has a child `"x"`. Calling `addChild(1, "x")` pads `mChildData` to `[[], ["x"]]`. The user wants the second group gone. Today `removeGroup(42)` resolves to index 0, which leaves groups `[42]` and children `[["x"]]`. The surviving group now shows the child that belonged to the removed one. With positional removal, `removeGroupAt(1)` leaves groups `[42]` and children `[[]]`, which is what the user asked for.

I am adding two public methods. `removeGroupAt(int groupPosition)` removes the group at that position and, if one exists, the child list at the same index. That keeps the two lists aligned the same way `removeGroup` and `insertGroup` already do. `removeChildAt(int groupPosition, int childPosition)` removes one child from the group's list. Each method returns the removed item so the caller can offer undo or log what went away.

I considered rewriting `removeGroup` and `removeChild` to find the index and then delegate to the new methods. I am not doing that. `removeGroup` notifies even when nothing matched, while `removeChild` returns without notifying when the group has no child list. Delegating would either change that notification behaviour or need extra flags to preserve it. Keeping the value-based methods exactly as they are is safer for existing callers. The only change to them is their doc comments. Those now say they act on the first equal item, that group removal also drops the children, and where the positional variants are.

On out-of-range positions I follow the file's own convention. `removeChild` and `clearChild` silently ignore a `groupPosition` past the child data, and `removeGroup` silently ignores a missing object. So both new methods return `null` when a position is negative or too large, without touching the data and without notifying. For `removeGroupAt`, the check is against `mGroupData.size()`. For `removeChildAt`, the group position is checked against `mChildData.size()`. A group that exists but has no child list yet therefore just yields `null`. `getChildrenCount` treats such a group as having zero children, so this matches. The child position is checked against the list's size. I also keep the same `childList != null` test the other child methods use. The negative checks matter because `removeChild` today would throw on `mChildData.get(-1)`, and a positional API invites off-by-one mistakes from click handlers that report -1.

One ambiguity remains. The adapter does not forbid `null` items, so a `null` return can mean either "nothing removed" or "removed a null item". I accept that. The adapter does not fully work with null items anyway: `getGroupType` and `getChildType` call `getClass()` on the item whenever more than one type is registered. A boolean return would be unambiguous but less useful.

Locking and notification follow the existing pattern. The bounds checks and the removal both run inside `synchronized (mLock)`, so the check and the mutation see the same list sizes. `notifyDataSetChanged()` runs outside the lock and only when `mNotifyOnChange` is set. Unlike `removeGroup`, the new methods notify only when they actually removed something. An early `return null` inside the synchronized block exits before the notify. `removeChild` already handles its early exit the same way.

A test should pin down several things. First, the duplicate case above: after `removeGroupAt(1)` returns `42`, `getGroupCount()` is 1 and `getChildrenCount(0)` is 0. Second, `removeChildAt(0, 1)` on a group holding `["a", "a", "b"]` returns `"a"` and leaves `["a", "b"]`. Third, out-of-range calls to both methods, with positions -1, `getGroupCount()`, and a child index equal to the list size, return `null` and leave every count unchanged. Fourth, `removeGroupAt` on a group that never had a child list leaves later groups' children attached to the right groups.

@@ -542,7 +542,8 @@
     }
 
     /**
-     * remove the group data
+     * remove the first group data equal to the given item, together with its children.
+     * Use {@link #removeGroupAt(int)} to remove a group by its position
      *
      * @param object the item
      */
@@ -559,6 +560,29 @@
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * remove the group data at the given position, together with its children
+     *
+     * @param groupPosition the group position
+     * @return the removed group item, or null if the position is out of range
+     */
+    public T removeGroupAt(int groupPosition) {
+        T removed;
+        synchronized (mLock) {
+            if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+                return null;
+            }
+            removed = mGroupData.remove(groupPosition);
+            if (groupPosition < mChildData.size()) {
+                mChildData.remove(groupPosition);
+            }
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -678,7 +702,8 @@
     }
 
     /**
-     * remove child data
+     * remove the first child data equal to the given item from the group.
+     * Use {@link #removeChildAt(int, int)} to remove a child by its position
      *
      * @param groupPosition the group position
      * @param object        the item
@@ -700,6 +725,31 @@
     }
 
     /**
+     * remove the child data at the given position
+     *
+     * @param groupPosition the group position
+     * @param childPosition the child position inside the group
+     * @return the removed child item, or null if a position is out of range
+     */
+    public T removeChildAt(int groupPosition, int childPosition) {
+        T removed;
+        synchronized (mLock) {
+            if (groupPosition < 0 || groupPosition >= mChildData.size()) {
+                return null;
+            }
+            List<T> childList = mChildData.get(groupPosition);
+            if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+                return null;
+            }
+            removed = childList.remove(childPosition);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * clear child data
      *
      * @param groupPosition the group position
